Getting a Kerberos SPNEGO ticket fails when the target server is written the way testers usually have it at hand, such as server:8080 or a complete URL. The text is used as the server name exactly as given, although service principals are normally registered under the host name alone. Such a value should still produce a ticket when its host name would. Any target that gets a ticket today must keep getting it in the same way, and when no ticket can be had, the error should still name the server as the tester wrote it.

The method that fetches the ticket passes targetServer straight to kerberosInternal and looks at the result. Nothing between the signature and that call examines the text. A Kerberos service is identified by a service name and a host, so whatever the tester types becomes, in all likelihood, part of the principal that the KDC is asked for. If the text holds more than a host, the KDC is probably asked for a principal that nobody registered.

The comment in the null branch says that a null ticket happens when the target server is not in the client's domain, and guesses that the token ends up in the error section of the returned value. An unknown principal most likely ends the same way: no ticket, and a message naming the server. For server:8080 that is misleading, because the server may be perfectly well known to the KDC and only the port is in the way. In a testing tool this is an easy slip, since the address of the system under test normally carries a port.

The obvious cure is to strip the port and everything else before the first request. I decide against it. Principals that include a port do exist, mostly where several services share one machine under different accounts, and a test that relies on such a principal works today. Stripping first would ask for a different principal and could return a ticket for the wrong account, or none. So the text as given goes first, and only when that yields null do I ask again with the host name. Every target that gets a ticket today then gets it from the same single request.

Take server:8080 with a principal registered for server only. At present there is one request with server:8080, the result is null, and the call ends in the no-ticket error. With the change the first request is the same, its null result leads to a second one for server, and that ticket is returned. Take plain server on the other hand: the extracted host name equals the input, so there is no second request, whether the first one succeeds or not. A wrong plain name costs exactly what it costs now.

Extracting the host needs some care. For a URL I drop the scheme, then the path, then any user information before an at sign, so http with host server, port 8080 and a path also comes down to server. I cut at a slash only when there was a scheme, because a slash in a plain name might be meant as part of a principal. I work with simple string operations rather than java.net.URI, because server:8080 without a scheme is not read by that class as host and port; it takes server for the scheme.

Colons are the other trap. An IPv6 address is full of them, so a port is removed only if there is exactly one colon. ::1 therefore stays as it is and causes no second request, while [::1]:8080 gives ::1 by way of the brackets. Tickets for literal addresses are rare, but mangling one into an empty or shortened name would be worse than leaving it alone. When nothing remains, as with :8080, the helper hands back the input, which again means no second request. A null server is also handed through, so it reaches kerberosInternal as before and is not retried.

The second request can itself fail with an exception; I know that KerberosInternal throws a KerberosException with the text "Kerberos login failed", for instance. Letting it escape would replace the no-ticket error that the tester gets today with one about a name that was never typed. I therefore write it to the log and treat it as no ticket. An exception from the first request is not caught at all, so a wrong password is still reported at once, without a second attempt against the account.

To log that exception I want the throwable form of the logger that the constructor currently creates inline and gives away. Keeping it in a field lets the constructor and the retry share one object. The field initialiser runs before the constructor body, so it is set when KerberosInternal receives it. The error text needs no change: it is prepared from targetServer, which I never overwrite, so it still names the server as written.

There is a cost. A target with a port that gets no ticket now takes two exchanges with the KDC instead of one, and under load that shows up in timing. I accept this because it only touches calls that fail today, and a tester can avoid it by giving the bare host name. The comment at the five-argument method, which is where script authors start, should say so.

Tests should pin the host extraction first: server:8080 and the full URL give server, while server, ::1 and :8080 come back unchanged. Beyond that, a ticket from the first request must mean that no second one is made, and a failed second request must still end in the no-ticket error naming the original text. The latter two need a substitute for kerberosInternal, which the constructor creates itself, so they probably call for reflection or a real KDC.

@@ -23,15 +23,18 @@
    // For logging
    private IPDExecutionLog  pdLog   = PDExecutionLog.INSTANCE;
    private ILTExecutionSubComponent subComp = KernelSubComponent.INSTANCE;
+   private ISimpleLog kerberosLogger = new KerberosLogger();
    
    public Kerberos() {
-      kerberosInternal = new KerberosInternal(new KerberosLogger(), false);
+      kerberosInternal = new KerberosInternal(kerberosLogger, false);
 
    }
    
    // make the source-visible variety of the getKerberosSpnegoTicket call
    //  which does not accept a serviceRealm argument.  We'll then pass ""
    //  to the internal call (see below).
+   // targetServer is best given as a bare host name.  If it carries a port, or is a
+   //  whole URL, and gets no ticket as it stands, its host name is tried as well.
    @Override
    public String getKerberosSpnegoTicket(String clientPrincipalName, String clientPassword, String clientlRealm, String targetService, String targetServer) throws KerberosException
    {
@@ -42,12 +45,16 @@
    
    public String getKerberosSpnegoTicket(String clientPrincipalName, String clientPassword, String clientlRealm, String serviceRealm, String targetService, String targetServer) throws KerberosException {
       String theTicket = kerberosInternal.getKerberosSpnegoTicket(clientPrincipalName, clientPassword, clientlRealm, serviceRealm, targetService, targetServer);
+      if ( theTicket == null ) {
+         theTicket = getTicketForHostName(clientPrincipalName, clientPassword, clientlRealm, serviceRealm, targetService, targetServer);
+      }
 
       // the ticket is a credential, so only its presence is logged
       log("RPT Kerberos returning ticket " + (theTicket == null ? "'null'" : "<hidden>"));
 
       if ( theTicket == null ) {
-         // theTicket returned NULL - happens if the target server is not in the same
+         // theTicket is still NULL, even for the bare host name if targetServer held
+         // more than that - happens if the target server is not in the same
          // domain as the client.  We theorize that the token is landing in the error
          // section of the returned value.
          String errorMessage = pdLog.prepareMessage(subComp, "RPXE0059E_NOSPNEGOTICKET", 49, new String[]{targetServer});
@@ -64,6 +71,52 @@
       return kerberosInternal.getTGS();
    }
 
+
+   // Second try for a targetServer that holds more than a host name.  The text as given
+   //  always goes first, because a service principal may be registered with its port.
+   // Returns null if there is nothing else to try or if this try gets no ticket either.
+   private String getTicketForHostName(String clientPrincipalName, String clientPassword, String clientlRealm, String serviceRealm, String targetService, String targetServer) {
+      String hostName = extractHostName(targetServer);
+      if ( hostName == null || hostName.equals(targetServer) ) {
+         return null;
+      }
+
+      log("RPT Kerberos got no ticket for the server as given, trying host name '" + hostName + "'");
+      try {
+         return kerberosInternal.getKerberosSpnegoTicket(clientPrincipalName, clientPassword, clientlRealm, serviceRealm, targetService, hostName);
+      } catch (KerberosException e) {
+         // the caller reports the missing ticket for the server as it was given
+         kerberosLogger.log(e);
+         return null;
+      }
+   }
+
+   // Reduce "host:port" or a URL to the host name; anything else is returned unchanged.
+   private static String extractHostName(String targetServer) {
+      if ( targetServer == null ) {
+         return null;
+      }
+      String host = targetServer;
+      int scheme = host.indexOf("://");
+      if ( scheme >= 0 ) {
+         host = host.substring(scheme + 3);
+         int path = host.indexOf('/');
+         if ( path >= 0 ) {
+            host = host.substring(0, path);
+         }
+         host = host.substring(host.lastIndexOf('@') + 1);
+      }
+
+      int bracket = host.indexOf(']');
+      int colon = host.indexOf(':');
+      if ( host.startsWith("[") && bracket > 0 ) {
+         host = host.substring(1, bracket);
+      } else if ( colon >= 0 && colon == host.lastIndexOf(':') ) {
+         // more than one colon would be an IPv6 address without a port
+         host = host.substring(0, colon);
+      }
+      return host.length() == 0 ? targetServer : host;
+   }
 
    public void log(String msg) {
       if (Engine.getInstance().wouldLog(49)) {
